Reading the data of a processing instruction such as xml-stylesheet is awkward with this scanner. The data is a list of name="value" or name='value' pairs. Today a caller has to stitch the pairs together from single-token and quoted-string reads, and handle whitespace around the = itself. Entity references like &amp; or &quot; inside a value are never decoded, so an href or title containing them comes back wrong.

The scanner should read the whole pair list in one call and return names with decoded values, in document order. A malformed tail should be reported back, not swallowed.

The class is a cursor scanner over trimmed text. Its header says it pulls numbers, lengths, flags, quoted strings and tokens out of attribute-like text, and it is built directly from processing-instruction data in the SVG content handler. The most common such instruction is xml-stylesheet, whose data is a run of pseudo-attributes like type="text/css" href="style.css". The scanner has all the pieces for that: skipping whitespace, consuming one char, reading up to a terminator, and reading a quoted string. It has nothing that puts them together. parseToken stops only at whitespace, so on the sample above it returns type="text/css" as one blob. Every caller that wants the pairs has to repeat the same sequence of reads and reset logic.

There is also a correctness gap that the composition hides. A SAX parser does not expand entity references inside processing-instruction data. The XML rules for pseudo-attributes allow the predefined references in values, so title="a &amp; b" reaches us with the reference still written out. parseQuotedString returns the raw text between the quotes, which is right for its general use and wrong for pseudo-attribute values.

I want one new public method that returns an ordered map of name to decoded value. A LinkedHashMap keeps document order, which matters if a caller ever prints or compares the attributes. The imports grow by LinkedHashMap and Map next to the existing Locale. Each round of the loop does the following. It skips whitespace and remembers the position. It reads a name with parseUntil('=', false), which I rely on to stop before '=' or whitespace. It skips whitespace, requires '=' through consumeChar, skips whitespace again, and then takes the value from parseQuotedString. That allows the optional spaces around the equals sign that XML's Eq production permits, so type = "text/css" works too. If any step fails, position goes back to the remembered start and the map gathered so far is returned. The caller can compare position with end, or call isAtEnd, to tell a clean finish from a stray tail. Each successful round consumes at least a name char, the '=' and two quotes, so the loop always makes progress.

I decode with a small private static helper rather than changing parseQuotedString. That method stays raw because other attribute-like text may legitimately contain a literal ampersand sequence, and its current results must not move. The helper returns the string untouched when there is no '&'. Otherwise it replaces lt, gt, quot and apos first and amp last. Doing amp last matters. &amp;lt; must become the four characters &lt;, not <. Since &amp;lt; never contains the substring &lt; (the ampersand is followed by amp), the earlier replaces leave it alone. Numeric character references and unknown names are left as written. Decoding them properly needs more code than this feature justifies, and leaving them is no worse than today.

For a repeated name I keep the first value through putIfAbsent. XML says nothing useful here, and first-wins matches what a reader scanning left to right would assume.

Examples. For type="text/css" href='a.css', the current scanner offers parseToken, which yields type="text/css" with position at the space. The new method yields {type=text/css, href=a.css} with position equal to end. For type="text/css" junk, the first pair is 15 chars, the space sits at 15 and 'j' at 16. The new method returns {type=text/css} and leaves position at 16, because junk has no '=' after it. For title="a &amp; b" the value comes back as a & b. For an unterminated value like href="x, parseQuotedString already puts position back on the quote and returns null. The loop then resets to the start of href, so nothing of the bad pair is consumed.

Nothing existing changes behaviour. The no-argument constructor used elsewhere is untouched, and the method only reads state that the string constructor sets up. The header comment gains a sentence about the new capability so it still describes the class. Tests should pin down several cases: the two quote styles, spaces around '=', empty input giving an empty map at position 0, the position after a malformed tail, first-wins on duplicates, and amp-last decoding of &amp;lt;.

@@ -4,11 +4,14 @@
  * exclusive limit. Parse methods advance position past what they accept. On failure the value
  * itself is left unread, though leading whitespace or a comma may already be consumed. Reading
  * numbers is delegated to the FloatStringParser in numberParser, and its position is copied back
- * on success.
+ * on success. Pseudo-attribute lists, such as the data of an xml-stylesheet instruction, can be
+ * read in one call into an ordered map of names to decoded values.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProcessingInstruction {
     public int end;
@@ -195,6 +198,35 @@
         return str.substring(i + 1, i2);
     }
 
+    /**
+     * Reads pseudo-attributes of the form name="value" or name='value', as carried in the data of
+     * an xml-stylesheet processing instruction. Whitespace may surround the =, and the predefined
+     * entity references lt, gt, quot, apos and amp in values are decoded. Reading stops at end or
+     * at the first pair that is not well formed. The pairs read before it are kept, and position is
+     * put back on the first char of that pair. When a name repeats, its first value is kept.
+     */
+    public Map<String, String> parsePseudoAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        while (true) {
+            skipWhitespace();
+            int start = this.position;
+            String name = parseUntil('=', false);
+            if (name != null) {
+                skipWhitespace();
+                if (consumeChar('=')) {
+                    skipWhitespace();
+                    String value = parseQuotedString();
+                    if (value != null) {
+                        attributes.putIfAbsent(name, decodePredefinedEntities(value));
+                        continue;
+                    }
+                }
+            }
+            this.position = start;
+            return attributes;
+        }
+    }
+
     public String parseToken() {
         return parseUntil(' ', false);
     }
@@ -283,4 +315,15 @@
             }
         }
     }
+
+    /**
+     * Decodes the predefined XML entity references lt, gt, quot, apos and amp. amp goes last so
+     * that an escaped ampersand is not decoded twice; any other reference is left as written.
+     */
+    private static String decodePredefinedEntities(String str) {
+        if (str.indexOf('&') < 0) {
+            return str;
+        }
+        return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
